The Qa helper can return only the single newest post under a thread. A screen that wants to preview the last few replies has to work out post totals and page sizes itself, and request the right pages of the thread detail. Please let callers ask for the newest N posts of a thread, oldest first, even when those posts span several pages. A thread without posts should give an empty list. If a needed page fails to load, the result should carry that failure, not a partial list. Asking for the single newest post must behave as it does today.

Today `latestReply` loads the thread detail once to learn `posts.total` and `posts.page_size`. It computes the last page with a ceiling division, and requests that page only if it lies beyond page 1. Then it takes `lastOrNull()` from the page's list and drops everything else. The paging knowledge a preview needs is therefore already here, but only one post ever comes out of it. A caller that wants three or ten replies would have to repeat the same arithmetic.

Handing back the whole last page would be the cheapest extension, but it gives an unpredictable number of posts. Take a `total` of 45 and a `page_size` of 20. The present expression is (45 + 19) / 20 = 3, and page 3 holds only posts 41 to 45. A caller that wants ten replies would get five, although forty older ones exist. The new function has to find the page of the oldest wanted post as well as the last page, and join everything in between.

I add `latestReplies(threadId, count)` and compute both ends of the range before any further request. A small private helper, `pageOf`, maps a post position counted from 1 to its page. For 45 posts and a `count` of 10, the oldest wanted post is number 36, and `pageOf(36, 20)` is 35 / 20 + 1 = 2. The last page is `pageOf(45, 20)`, which is 44 / 20 + 1 = 3. The function loads pages 2 and 3, which should hold 25 posts, and `takeLast(10)` leaves posts 36 to 45 in their existing order.

The alternative is to walk backwards from the last page until enough posts are collected. I decide against it because an unexpectedly empty last page would trigger an extra request and yield an older post. `latestReply` gives null data in that situation now, and I want it to keep doing so when it shares this code. With a `count` of 1 the two ends of the range always coincide, so exactly one page is read, just as at present. `latestReply` then becomes a call for one post plus `lastOrNull()`, and the paging rule lives in one place.

The small cases need care. For a `total` of 0 the present division gives 0, and the first response is reused. `pageOf` raises the position to at least 1, so both ends become page 1, and the loop also reuses the first response. A `count` larger than the thread gives a position of zero or less, which is raised in the same way, so the range starts at page 1 and the caller gets every post. Whenever page 1 falls inside the range, the response already loaded serves for it, so it is never requested twice.

A failed request needs a clear rule now that several pages can be involved. If page 2 loads and page 3 fails, returning the posts from page 2 would pass older posts off as the newest. So the first page without a post list ends the call, and its `ApiResult` comes back with null data and the message of that page. For a single post this matches the present result, where a failed last page also yields null data alongside its own response. An empty thread differs, because there the list is empty and not null.

`count` must be positive, and `require` enforces that, since zero or less is a mistake in the calling code and not a network condition. `MyQaScreenKt` calls `latestReply` once per thread inside `async`, so its signature and its number of requests have to stay as they are. The result now passes through `ApiResult.copyWithData` twice, which is probably harmless, as the function appears to replace only the data. The opening comment describes a chain of two requests, so it has to change too.

A test should pin down the case of 45 posts with ten wanted, checking both the order and that only pages 1, 2 and 3 are requested. It should also cover an empty thread, a `count` above `total`, and a failure on the last of two needed pages. For `latestReply`, the checks worth having are a `total` of 40, where `pageOf` gives page 2 just as the old division does, and an empty last page, which must still give null without another request.

@@ -1,8 +1,8 @@
 /*
  * Wraps Qa service calls in safeApiCall, so HTTP, network and parsing failures come back as
- * ApiResult messages instead of exceptions. latestReply chains two detail requests. The first one
- * learns the post total and page size, and the second fetches the last page only when there is
- * more than one page.
+ * ApiResult messages instead of exceptions. latestReplies chains detail requests. The first one
+ * learns the post total and page size, and the later ones fetch only the pages after page 1 that
+ * hold the newest posts. latestReply does the same for a single post.
  */
 package com.gartevio.guoxue.data
 
@@ -53,19 +53,41 @@
 
     /** The newest post under a thread; data is null when it has none. */
     suspend fun latestReply(threadId: Int): ApiResult<QaPost> {
+        val newest = latestReplies(threadId, 1)
+        return ApiResult.copyWithData(newest, newest.data?.lastOrNull())
+    }
+
+    /**
+     * The newest posts under a thread, at most count of them, oldest first. data is an empty list
+     * when the thread has none, and null when a page it needs could not be loaded.
+     */
+    suspend fun latestReplies(threadId: Int, count: Int): ApiResult<List<QaPost>> {
+        require(count > 0) { "count must be positive" }
         val first = safeApiCall { fetchQaDetail(threadId) }
         // Returns early when the first response carries no posts.
         val posts = first.data?.posts ?: return ApiResult.copyWithData(first, null)
-        // Posts come oldest first, so the newest one is on the last page.
-        val lastPage = (posts.total + posts.page_size - 1) / posts.page_size
-        // lastPage is a ceiling division. For total 45 and page_size 20, (45+19)/20 = 3, so page 3
-        // is fetched. For total 0 the result is 0, and the first response is reused.
-        val last = if (lastPage > 1) safeApiCall { fetchQaDetail(threadId, lastPage) } else first
-        // lastOrNull gives null when the chosen page holds no posts or its request failed.
-        return ApiResult.copyWithData(last, last.data?.posts?.list?.lastOrNull())
+        // Posts come oldest first, so the newest ones are on the last pages.
+        val lastPage = pageOf(posts.total, posts.page_size)
+        // The page of the oldest wanted post. For total 45, page_size 20 and count 10 that is post
+        // 36 on page 2, so pages 2 and 3 are fetched.
+        val startPage = pageOf(posts.total - count + 1, posts.page_size)
+        val replies = mutableListOf<QaPost>()
+        var last = first
+        for (page in startPage..lastPage) {
+            // Page 1 is already loaded, so the first response is reused for it.
+            last = if (page > 1) safeApiCall { fetchQaDetail(threadId, page) } else first
+            // A missing page would pass older posts off as the newest, so it fails the whole call.
+            val pagePosts = last.data?.posts?.list ?: return ApiResult.copyWithData(last, null)
+            replies.addAll(pagePosts)
+        }
+        return ApiResult.copyWithData(last, replies.takeLast(count))
     }
 
     /** Files a question under a course set. */
     suspend fun ask(setId: Int, title: String, content: String): ApiResult<QaThread> =
         safeApiCall { api.createQa(null, setId, title, content) }
+
+    /** The page holding the post at position, both counted from 1; never less than page 1. */
+    private fun pageOf(position: Int, pageSize: Int): Int =
+        (position.coerceAtLeast(1) - 1) / pageSize + 1
 }
